The way two floats get packed into one long (x in the high 32 bits, y in the low 32 bits) is written out by hand five times. There are four copies in the rectangle-frame step and one in the offset step. The copies are hard to read, and one slip in a shift or mask would quietly corrupt a position. I want the packing written once and shared, with identical results.

Right now every packed position or size in invoke() is spelled out in full. Each one is `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL`. Kind 2 does this twice per rectangle: once for the top-left corner and once for the size, and for the inner frame the expressions sit inline in the argument list, split across lines. The default branch does it once more to build the value it wraps in a ColorRef. A comment above two of the copies has to explain the layout, and a second comment explains that the size "packs … the same way". Five copies of a bit trick with two comments to make them readable is the duplication I want gone.

I'll add one private static helper at the bottom of the class that takes x and y and returns the packed long. All five sites will call it. The helper keeps the exact expression, including Java's precedence: `<<` binds tighter than `&`, which binds tighter than `|`. That gives the high word as the shifted x bits and the low word as the y bits masked to 32 bits. The mask matters because y is often negative here. With baseY = −62 at phase 0, the outer frame's y is −68.5, whose raw bits have the sign bit set. Without `& 0xffffffffL` the int would sign-extend and overwrite x. Having this in one place means that subtlety is written and reviewed once.

I considered leaving the `topLeft` and `size` locals in kind 2 and only folding the inner frame's inline expressions. Calling the helper everywhere is simpler and reads uniformly, so I'll keep the two locals but make each a one-line call. The inner frame will pass the calls directly. I'm leaving the second `ColorUtils.shiftLeft32(4294960250L)` call as it is, even though it repeats the constant behind `color`. It is outside the packing concern and probably pure, but I'd rather not change call behaviour in a packing cleanup. The comment about the first rectangle's extent stays true, so I'll just reword it so it no longer leans on a removed "same way" remark. The default branch's comment about progress going high and y going low still describes what the helper does.

Some concrete values. At phase 0 in kind 2, the outer frame's corner is (−17, −68.5), its size is (34, 13), the inner corner is (−15, −66.5) and the inner size is (30, 9). Each call produces the same bits the inline expressions produced. In the default branch, take progress 10, phase 0, a state value of 0.5 and elapsed 2. Then y = 0 − (0.5 × 120 + 124) × 2 = −368, and the ColorRef wraps the packing of (10, −368), exactly as before.

The helper is private, so nothing outside the class changes. The constructors and public fields are untouched, and invoke() returns the same Unit or ColorRef for every kind. A test should pin down a round trip for a negative y: packing (−17, −68.5) and reading the high and low 32 bits back through Float.intBitsToFloat should give −17 and −68.5. It should also check the default branch's ColorRef value for the example above.

@@ -116,21 +116,17 @@
             // 0.
             float baseY = phase * 3.0F + -62.0F;
             long color = ColorUtils.shiftLeft32(4294960250L);
-            // two floats packed into one long: x in the high bits, y in the low bits
-            long topLeft = (long) Float.floatToRawIntBits(-17.0F) << 32
-                  | Float.floatToRawIntBits(baseY - 6.5F) & 0xffffffffL;
-            // The size packs width 34 and height 13 the same way, so the first rectangle spans x
-            // −17..17 and y from baseY − 6.5 to baseY + 6.5.
-            long size = (long) Float.floatToRawIntBits(34.0F) << 32 | Float.floatToRawIntBits(13.0F) & 0xffffffffL;
+            // The first rectangle, 34 by 13 at (−17, baseY − 6.5), spans x −17..17 and y from
+            // baseY − 6.5 to baseY + 6.5.
+            long topLeft = packFloats(-17.0F, baseY - 6.5F);
+            long size = packFloats(34.0F, 13.0F);
             Brush gradient = Shapes.GRADIENT;
             // The outer frame's fifth argument oscillates between 0.1 and 0.4 with elapsed. The
             // inner frame, 30 by 9 at (−15, baseY − 4.5), passes a fixed 0 in that slot.
             PaintScope.drawRectFrame(scope, color, topLeft, size, (float) Math.sin(elapsed * 3.0F) * 0.15F + 0.25F,
                   new StrokeStyle(9.0F, 0.0F, 0, 0, null, 30), 96);
             PaintScope.drawRectFrame(scope, ColorUtils.shiftLeft32(4294960250L),
-                  (long) Float.floatToRawIntBits(-15.0F) << 32
-                  | Float.floatToRawIntBits(baseY - 4.5F) & 0xffffffffL,
-                  (long) Float.floatToRawIntBits(30.0F) << 32 | Float.floatToRawIntBits(9.0F) & 0xffffffffL,
+                  packFloats(-15.0F, baseY - 4.5F), packFloats(30.0F, 9.0F),
                   0.0F, new StrokeStyle(4.0F, 0.0F, 0, 0, null, 30), 104);
             return unit;
          }
@@ -231,12 +227,18 @@
             // y starts at phase and moves back by elapsed times a speed of 124 + 120 × the state's
             // value. For example, with value 0.5 and elapsed 2, y = phase − 368.
             float y = phase - (((Number) ((AnimatableState) target).getValue()).floatValue() * 120.0F + 124.0F) * elapsed;
-            // two floats packed into one long: x in the high bits, y in the low bits
-            long packed = (long) Float.floatToRawIntBits(progress) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
             // progress goes into the high bits as x and y into the low bits, and the result is
             // wrapped in a ColorRef.
-            return new ColorRef(packed);
+            return new ColorRef(packFloats(progress, y));
          }
       }
    }
+
+   /**
+    * Packs two floats into one long: x in the high 32 bits, y in the low 32 bits. The mask keeps
+    * a negative y from sign-extending into x.
+    */
+   private static long packFloats(float x, float y) {
+      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+   }
 }
